When a page's insights come back with an empty counter, the printed object does not help us find out why. A counter the service left out and one it sent under a different key look the same, because unrecognised keys vanish without trace. A follower total that disagrees with its organic and paid parts also passes without remark. Please make the text form of the object point out fields without a value, unrecognised key names from the payload, and a total that does not add up. A complete, consistent object should print as it does today, and equality must not change.

The weakness is in what this class throws away while it is being read. The type carries ignoreUnknown = true, so a key that matches no @JsonProperty is skipped, and a counter the payload does not supply stays null. Each behaviour is sensible alone, but together they hide the most likely cause of an empty counter: the value was sent under a name the class does not know.

Today toString is a bare call to ReflectionToStringBuilder. It prints every instance field, so a null counter does appear, but only as one more entry among the others. Nothing says that a key was dropped, and by the time anyone prints the object that knowledge is gone. No change to the printing alone can bring it back, so something has to be remembered during reading.

Take a payload with id "42", postsCount 7, followersCount 100, collaboratorsCount 3, paidFollowersCount 20 and a misspelt organicFollowerCount of 80. Under the present lines the organic field is null and the output shows just that. Under the new lines the same field listing is followed by "no value for [organicFollowersCount]; unknown keys [organicFollowerCount]". The two names side by side practically explain the fault.

The second gap is the follower total. The comment on followersCount says outright that the total is never checked against the organic and paid counts. I do not want to reject or correct such a value, since the class stores what it receives, but it deserves a mention. With a total of 100, organic 80 and paid 15, today's output lists three numbers and leaves the sum to the reader. The new output adds "followersCount 100 but organic and paid add up to 95".

To catch the unknown names I use Jackson's @JsonAnySetter on a private two-argument method. Jackson hands it any key that matches no property, even with ignoreUnknown set, so the existing annotation can stay where it is and still tells a reader that extra keys are acceptable. The method stores the name and ignores the value. I keep values out deliberately: the name is what identifies a renamed counter, and the values could be large nested structures nobody wants in a log line.

The obvious alternative is a logger call at the moment the unknown key is met. I decide against it because key order in JSON is not fixed: the id may not have been read yet, so the message could not reliably say which page it concerns. It would also write a line for every harmless new key on every page. Keeping the names with the object lets whoever already prints it see everything together, and brings in no logging setup that this class does not have.

The extra field needs care because several mechanisms look at fields. I mark it transient, which makes ReflectionToStringBuilder leave it out by default, so the field listing itself does not gain an entry. It has no getter and no Jackson annotation, so it does not become a property when an instance is written back to JSON. The set is created only when the first unknown key arrives, so an ordinary instance carries just a null reference. A TreeSet keeps the printed order stable regardless of the order in the payload.

Equality must not depend on it. Objects.hash takes the id and the five counters, and I leave that as it is, along with the comparison in equals. Two payloads that differ only in an unknown key therefore still give equal objects. The comment above equals claims that every field is compared by value, which stops being true once there is a seventh field, so I reword it. The class header needs the same correction for the skipped keys and the six fields, and so does the remark on followersCount.

The findings go after the existing text and not inside it. When there are none, toString returns exactly the builder's result, so a complete and consistent object prints as before. Anything that parses the output of an incomplete object would notice the suffix, but the identity hash in the default style makes such parsing improbable. I list the id among the fields without a value as well, because it can be lost to a renamed key just as easily as a counter can.

The sum is compared only when all three follower counts are present. If one is null, the missing field is already reported, and treating it as 0 would invent a mismatch. A real 0 is a value like any other: a total of 50 with organic 50 and paid 0 produces no finding. Comparing the boxed total with a primitive sum unboxes it, so the test is on the number and not on object identity, which would go wrong for large counts.

There is one cost on the reading side. Jackson now has to build the value of an unknown key before passing it on, where it could previously skip over it. For a small set of counters that is negligible, and the value becomes garbage as soon as the method returns. An instance built by hand through the with-methods never has unknown keys, but it does list whatever has not been set, which is a fair description of it.

A test should read the misspelt payload through an ObjectMapper and check that the text ends with both names, then read a complete one and check that it equals the plain ReflectionToStringBuilder result. It should also cover the 100, 80 and 15 case, the same case with paid set to null, and two payloads differing only in an extra key, which must be equal with equal hash codes. Writing an instance with an unknown key back to JSON should yield only the six known properties.

@@ -1,19 +1,25 @@
 /*
  * Carries one page's counters as read from JSON: Jackson writes straight into the private fields
- * named by each @JsonProperty and skips unknown keys. A counter missing from the payload stays
- * null rather than 0. Getters only read the fields, and each with-method overwrites one field and
- * returns this instance so calls chain on a single object. equals and hashCode cover all six
- * fields, so two objects match only when the id and every counter agree, with null matching only
- * null.
+ * named by each @JsonProperty. For an unknown key only the name is kept, so that toString can show
+ * it; the value is dropped. A counter missing from the payload stays null rather than 0. Getters
+ * only read the fields, and each with-method overwrites one field and returns this instance so
+ * calls chain on a single object. equals and hashCode cover the id and the five counters, not the
+ * unknown keys, so two objects match only when the id and every counter agree, with null matching
+ * only null.
  */
 package com.melvetro.bandolier.external.insights;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PageInsights {
@@ -21,8 +27,8 @@
     @JsonProperty("collaboratorsCount")
     private Long collaboratorsCount;
     /**
-     * Stored as received; the code never checks that the organic and paid counts below add up to
-     * this total, and never fills it from them.
+     * Stored as received and never filled from the organic and paid counts below. A total that
+     * differs from their sum is kept as it is; toString only points it out.
      */
     @JsonProperty("followersCount")
     private Long followersCount;
@@ -34,10 +40,16 @@
     private Long paidFollowersCount;
     @JsonProperty("postsCount")
     private Long postsCount;
+    /**
+     * Names of the payload keys that match no field, or null if there were none. Transient, so
+     * that the reflective part of toString leaves it out.
+     */
+    private transient Set<String> unknownKeys;
 
     /**
      * Two instances built from the same payload compare equal even though they are distinct
-     * objects, because every field is compared by value.
+     * objects, because the id and every counter are compared by value. Unknown keys do not count:
+     * payloads that differ only in those still give equal objects.
      */
     @Override
     public boolean equals(Object other) {
@@ -92,9 +104,57 @@
         return Objects.hash(id, postsCount, followersCount, collaboratorsCount, organicFollowersCount, paidFollowersCount);
     }
 
+    /**
+     * Called by Jackson for each key that matches no field. The value is not kept.
+     */
+    @JsonAnySetter
+    private void noteUnknownKey(String key, Object value) {
+        if (unknownKeys == null) {
+            unknownKeys = new TreeSet<>();
+        }
+        unknownKeys.add(key);
+    }
+
+    /**
+     * Prints the fields, followed by the findings if there are any.
+     */
     @Override
     public String toString() {
-        return ReflectionToStringBuilder.toString(this);
+        String fields = ReflectionToStringBuilder.toString(this);
+        List<String> findings = findings();
+        return findings.isEmpty() ? fields : fields + " " + String.join("; ", findings);
+    }
+
+    private List<String> findings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "id", id);
+        addIfUnset(unset, "postsCount", postsCount);
+        addIfUnset(unset, "followersCount", followersCount);
+        addIfUnset(unset, "collaboratorsCount", collaboratorsCount);
+        addIfUnset(unset, "organicFollowersCount", organicFollowersCount);
+        addIfUnset(unset, "paidFollowersCount", paidFollowersCount);
+
+        List<String> findings = new ArrayList<>();
+        if (!unset.isEmpty()) {
+            findings.add("no value for " + unset);
+        }
+        if (unknownKeys != null) {
+            findings.add("unknown keys " + unknownKeys);
+        }
+        // With a part missing the sum says nothing, and the gap is already listed above.
+        if (followersCount != null && organicFollowersCount != null && paidFollowersCount != null) {
+            long sum = organicFollowersCount + paidFollowersCount;
+            if (followersCount != sum) {
+                findings.add("followersCount " + followersCount + " but organic and paid add up to " + sum);
+            }
+        }
+        return findings;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     /**
